When a ChemicalBean cannot be rebuilt from a Parcel, or cannot be written to one, the exception says nothing about which part of the bean failed. Problems inside the nested HxpUserecord or ClassifyConfig surface as whatever the framework or the nested class throws. A mismatched nested type only shows up as a bare cast error. Failures in the two nested objects should name the field, the expected type and, when reading, the Parcel position, and keep the original exception as the cause. Reading failures should stay BadParcelableException; writing failures may become IllegalStateException.

The bean is almost entirely strings, and readString and writeString practically cannot fail for this class. A short or misaligned stream just yields nulls. The only calls that can throw with real information behind them are the two nested ones. The constructor calls in.readParcelable(HxpUserecord.class.getClassLoader()) and in.readParcelable(ClassifyConfig.class.getClassLoader()). writeToParcel calls dest.writeParcelable(hxpUserecord, flags) and dest.writeParcelable(classifyConfig, flags). Those are the places where error reporting should improve.

Today a failed read shows only the framework's own message. That happens, for example, when the stored class name cannot be resolved or the nested CREATOR throws on bad data. Nothing in the message says that the failure happened inside a ChemicalBean, or whether it was the first or the second nested slot. There is also a quieter case. readParcelable is generic and unchecked, so if the stream holds some other Parcelable at that slot, the only signal is a ClassCastException from the cast at the assignment. It names two class names and nothing more.

I want one private static helper for reading, readNested(Parcel, Class<T>, String). It records in.dataPosition() before the read and calls readParcelable with the type's own class loader, as the current lines do. If the read throws any RuntimeException, the helper throws a BadParcelableException. Its message reads like "ChemicalBean.hxpUserecord: cannot read …HxpUserecord at parcel position <start> of <dataSize>", and the original exception is attached through initCause. BadParcelableException has only a message constructor that fits, and that constructor leaves the cause unset, so initCause is legal. If the value is non-null but not an instance of the expected type, the helper throws a BadParcelableException that gives the field, the expected class, the class actually found and the start position. Otherwise it returns type.cast(value). A null written on the other side still comes back as null.

Wrapping each read in its own try/catch inside the constructor would also work. With two fields, though, it would double the boilerplate and put eight more lines in a method whose whole point is to mirror writeToParcel line for line. A helper keeps the constructor readable, and the read order stays exactly as it is. I also do not want to wrap all of createFromParcel. A catch there could only say "ChemicalBean failed". It could not tell the two nested slots apart, and the string reads it would also cover do not throw anyway.

For writing, a second helper, writeNested, calls dest.writeParcelable(value, flags). If that throws a RuntimeException, which would most likely come from the nested object's own writeToParcel, the helper rethrows it as an IllegalStateException naming the field and the value's class, with the original as cause. writeParcelable accepts null without throwing, but the message still guards against a null value so the error path can never produce its own NullPointerException. The flags are passed through unchanged, so the nested objects still receive the same write context.

Callers will see different exception types in two cases. A read that used to end in ClassCastException, or in any other RuntimeException thrown from inside readParcelable, now ends in BadParcelableException, which is the more fitting type for a bad stream. A failing nested write now surfaces as IllegalStateException instead of the raw exception, and the raw exception is still the cause. Reads that failed with BadParcelableException still do so, only with a clearer message. Successful round trips do not change at all. The same values are written in the same fifty-two-value order, and nothing about the stream format moves. The comments above both call sites need updating, because the first one describes readParcelable being called directly.

Here are two examples. Suppose the nested slot holds a class name that the loader cannot resolve. Today the caller gets the framework's BadParcelableException, and its text mentions only the missing class. With the helpers, the caller gets "ChemicalBean.hxpUserecord: cannot read" followed by the HxpUserecord class name and the position where the read began, with the framework's exception as the cause. Now suppose the first nested slot holds a ClassifyConfig. Today the result is a ClassCastException at the assignment. With the helpers, the message is "ChemicalBean.hxpUserecord: expected …HxpUserecord but found …ClassifyConfig at parcel position <start>".

A test should write a ChemicalBean with both nested objects set and with both null, read it back, and check that all fields survive. That pins the unchanged order. A second test should plant a wrong Parcelable in the first nested slot and assert a BadParcelableException whose message contains "hxpUserecord" and the found class. A third should use a nested object whose writeToParcel throws, and check that the IllegalStateException names the field and carries the original as its cause.

@@ -7,6 +7,7 @@
  */
 package com.rc.httpcore.vo.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -289,13 +290,13 @@
         classifyAttribute = in.readString();
         tare = in.readString();
         printCode = in.readString();
-        // readParcelable needs a class loader that can see the nested type. Passing HxpUserecord's
-        // own loader lets the framework resolve the class name stored by writeParcelable and call
-        // that class's CREATOR.
-        hxpUserecord = in.readParcelable(HxpUserecord.class.getClassLoader());
+        // readNested passes each nested type's own class loader to readParcelable, so the framework
+        // can resolve the class name stored by writeParcelable and call that class's CREATOR. A
+        // failure is reported with the field name and the Parcel position the read started at.
+        hxpUserecord = readNested(in, HxpUserecord.class, "hxpUserecord");
         // ClassifyConfig is read the same way; a null written on the other side comes back as null
         // here.
-        classifyConfig = in.readParcelable(ClassifyConfig.class.getClassLoader());
+        classifyConfig = readNested(in, ClassifyConfig.class, "classifyConfig");
         suttle = in.readString();
         // Read after suttle to match the write at the same position; moving it would swap the
         // values of returnStockNum and joinVideo.
@@ -318,6 +319,43 @@
             return new ChemicalBean[size];
         }
     };
+
+    /**
+     * Reads one nested Parcelable written by writeParcelable. Any failure inside readParcelable, or a
+     * value of an unexpected class, is rethrown as a BadParcelableException that names the field,
+     * the expected type and the Parcel position where the read began, with the original as cause.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("ChemicalBean." + field
+                    + ": cannot read " + type.getName() + " at parcel position " + start
+                    + " of " + in.dataSize());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ChemicalBean." + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName()
+                    + " at parcel position " + start);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one nested Parcelable, naming the field and its type if its writeToParcel fails.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ChemicalBean." + field + ": cannot write "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
 
     /**
      * Returns 0 because nothing written here, including the nested objects' string fields, is a
@@ -379,9 +417,9 @@
         dest.writeString(printCode);
         // flags is passed on so the nested object's writeToParcel receives the same write context.
         // writeParcelable also records the class name that readParcelable later uses to pick the
-        // Creator.
-        dest.writeParcelable(hxpUserecord, flags);
-        dest.writeParcelable(classifyConfig, flags);
+        // Creator. writeNested names the field if a nested write throws.
+        writeNested(dest, hxpUserecord, flags, "hxpUserecord");
+        writeNested(dest, classifyConfig, flags, "classifyConfig");
         dest.writeString(suttle);
         dest.writeString(returnStockNum);
         // joinVideo is the last value in the stream, so a new field appended after it needs a
